When a program card fails while its cover and texts are being shown, postBindView abandons the rest of the binding. The click listener is never set, and the view receives neither its extras data nor the model. One bad display value therefore leaves a card that does not respond to its own item. A display failure should cost only the display: the click listener and both data calls must still run afterwards, in today's order. Each view type must keep the texts it shows now, and the selection by view type should become easier to follow.

postBindView does two separate jobs inside a single try block. First it chooses a showView call by the runtime type of the view and fills in the cover, avatar, title, name and a fifth text. After that it calls setOnClickListener, showAllData and showAllDataWithModel. The comment above those three calls already admits that an exception from any showView call jumps to the catch and skips them.

That coupling is the cause of the problem. The three calls take type, extras and the model itself, and none of them uses a value computed for display. Even so, an exception from formatting a count, merging the forecast dates or loading something inside showView prevents them. The catch prints the stack trace and the method returns normally, so the caller has no sign that the card is only half bound.

The consequence is worse than a missing text. These views are registered as cells together with this model class, so they are probably recycled between items, although the recycling itself happens elsewhere. If so, a view whose binding stops early can keep the listener and data of the item it showed before, unless the base class clears them. That last point still has to be checked, but even a fresh view ends up with no listener from this method.

Take a ListItemContentProgramReview whose showView throws. Under the present code the exception reaches the catch, the trace is printed, and setOnClickListener, showAllData and showAllDataWithModel never run. Under the new code the exception is caught and printed inside showProgramContent, control returns to postBindView, and all three calls run with the same arguments as for a healthy card. The texts may still be incomplete, which is the honest result of a failed showView.

I move the display work into a private method with its own try and catch, and postBindView calls it before the three binding calls. I considered setting the listener and passing the data first and leaving the display until last, which would need only one try. That reverses the order the views see today, and showAllData or showAllDataWithModel may well rely on showView having run or overwrite something it set. Keeping display first avoids that risk. A finally block would also keep the order, but the three calls would then sit outside the protection of the catch, and an exception from them would escape to the caller.

The three binding calls stay together in one try. If setOnClickListener throws, the two data calls are still skipped, as they are now. Separating those as well would go beyond the need, because the problem is that display failures leak into binding, not that each binding call must survive the others. An exception from super.postBindView also behaves as before, since that call stays outside both try blocks.

While the display code moves, I also straighten the selection by type. At present each branch tests the type with is and then casts again with a safe cast, although the compiler already knows the type. The two trailer types share a combined condition that is immediately split again by a nested if. A when on view with one branch per type says the same thing flatly and needs no casts.

The order of the branches matters. In the nested form ListItemContentProgramTrailerInnerLasted is tested before the plain trailer case, so it gets updateInnerView(true) and a forecast time range. If that class extends ListItemContentProgramTrailer, which seems likely from the names, putting the plain trailer first in the when would capture it and show a reserve count instead. I therefore place the inner-lasted branch first and say so in its comment. Live stays ahead of both, and review and custom stay after them, so every view reaches the same showView call as today.

The reserve count text deserves a small method of its own. The present code builds the formatted count first and then overwrites it when reserveCount is zero or negative. With reserveCount 0 it formats 0 and then replaces the result with discover_content_reservecount_none; with reserveCount 12 it keeps the formatted text. In reserveCountText the check comes first, so 0 returns the none string directly and 12 returns the same formatted text as before. The only difference is that a zero or negative count no longer passes through NumberUtils.processCountNumber for a value nobody reads. The method takes a ListItemContentProgramTrailer because only that branch needs it.

A null subContentListEntityJson needs no special handling. No showView call runs, the display method returns, and the three binding calls follow, which matches the present behaviour. A view of a type that no branch names also falls through the when without any display call and is still bound. Null extras, or extras without a data object, still pass null to showAllData.

For callers, the signature of postBindView is unchanged, and ListItemContentProgramModelInner, which overrides it and calls super, keeps working. What it can notice is that after a display failure the listener and data calls have now been made by the time super returns. Both new methods are private, so they add nothing for subclasses to depend on. The comments that describe the skipped calls would become false, so they are rewritten, and the summary at the top mentions that a display failure no longer stops the later steps.

A test should pin the new guarantee with a view whose showView throws: the click listener is set, showAllData receives the data object, and showAllDataWithModel receives the model, in that order. A second case should bind an inner-lasted view and check that updateInnerView(true) comes before showView and that the fifth text is the forecast range. Reserve counts of -1, 0 and 1 cover both sides of the boundary, the first two giving the none string and the last the formatted one. A null sub-content entity should produce no showView call and still make all three binding calls.

@@ -2,7 +2,8 @@
  * Binds a program card model to one of several program card views. parseWith reads the author's
  * display names and avatar from the userInfo object. postBindView then picks the fifth text line
  * by the view's runtime type, sets the click handler, and passes the raw extras data and the model
- * to the view. unbindView tells the view it is disappearing after the base cleanup has run.
+ * to the view; a failure while showing the texts does not stop those later steps. unbindView tells
+ * the view it is disappearing after the base cleanup has run.
  */
 package com.quavivik.ralnotor.discover.core.ancient.viewmodel
 
@@ -46,28 +47,41 @@
 
     override fun postBindView(view: ListItemContentProgramBase) {
         super.postBindView(view)
+        showProgramContent(view)
         try {
-            // Without a sub-content entity no showView call runs, but the click listener and data
-            // calls after this block still do.
+            // Null extras or a missing data object passes null to showAllData.
+            setOnClickListener(view as View, type)
+            view.showAllData(extras?.optJSONObject("data"))
+            view.showAllDataWithModel(this)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the cover, avatar and texts of the card. An exception ends here, so the click listener
+     * and data calls in postBindView run whether or not a showView call succeeds.
+     */
+    private fun showProgramContent(view: ListItemContentProgramBase) {
+        try {
+            // Without a sub-content entity no showView call runs.
             if (subContentListEntityJson != null) {
                 // Prefer the nickname, fall back to the user name
                 val userName = if (TextUtils.isEmpty(this.nickName)) this.userName else this.nickName
-                if (view is ListItemContentProgramLive) {
-                    (view as? ListItemContentProgramLive)?.showView(
+                when (view) {
+                    is ListItemContentProgramLive -> view.showView(
                         coverUrl,
                         avatarImageUrl,
                         title,
                         userName,
                         view.context.getString(R.string.discover_format_ancient_list_item_content_liveCount).format(
                             NumberUtils.processCountNumber(view.context, liveCount)))
-                } else if (view is ListItemContentProgramTrailer
-                        || view is ListItemContentProgramTrailerInnerLasted) {
-                    // Inside the combined branch the inner-lasted type is tested first, so it is
+                    // The inner-lasted type must be tested before the plain trailer type, so it is
                     // switched to inner mode and shows a forecast time range built from the
                     // remote-offset clock instead of a reserve count.
-                    if (view is ListItemContentProgramTrailerInnerLasted) {
+                    is ListItemContentProgramTrailerInnerLasted -> {
                         view.updateInnerView(true)
-                        (view as? ListItemContentProgramTrailerInnerLasted)?.showView(
+                        view.showView(
                             coverUrl,
                             avatarImageUrl,
                             title,
@@ -76,25 +90,15 @@
                                 SPDefaultContext.getInstance().currentTimeWithRemoteOffset,
                                 forecastStartDate,
                                 forecastEndDate))
-                    } else {
-                        var reserveCountStr = view.context.getString(R.string.discover_format_ancient_list_item_content_reserveCount).format(
-                            NumberUtils.processCountNumber(view.context, reserveCount))
-                        // The formatted count is built first and replaced here for zero or
-                        // negative counts, e.g. reserveCount 0 shows the none string instead of a
-                        // formatted 0.
-                        if (reserveCount <= 0) {
-                            reserveCountStr = view.context.getString(R.string.discover_content_reservecount_none)
-                        }
-                        (view as? ListItemContentProgramTrailer)?.showView(
-                            coverUrl,
-                            avatarImageUrl,
-                            title,
-                            userName,
-                            reserveCountStr
-                        )
                     }
-                } else if (view is ListItemContentProgramReview) {
-                    (view as? ListItemContentProgramReview)?.showView(
+                    is ListItemContentProgramTrailer -> view.showView(
+                        coverUrl,
+                        avatarImageUrl,
+                        title,
+                        userName,
+                        reserveCountText(view)
+                    )
+                    is ListItemContentProgramReview -> view.showView(
                         coverUrl,
                         avatarImageUrl,
                         title,
@@ -102,8 +106,7 @@
                         view.context.getString(R.string.discover_format_ancient_list_item_content_play).format(
                             NumberUtils.processCountNumber(view.context, playCount))
                     )
-                } else if (view is ListItemContentCustom) {
-                    (view as? ListItemContentCustom)?.showView(
+                    is ListItemContentCustom -> view.showView(
                         coverUrl,
                         avatarImageUrl,
                         title,
@@ -112,14 +115,21 @@
                     )
                 }
             }
-            // An exception from any showView call above jumps to the catch and skips these three
-            // calls; null extras or a missing data object passes null to showAllData.
-            setOnClickListener(view as View, type)
-            view.showAllData(extras?.optJSONObject("data"))
-            view.showAllDataWithModel(this)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Fifth text line of a plain trailer card: the none string for zero or negative counts, the
+     * formatted count otherwise.
+     */
+    private fun reserveCountText(view: ListItemContentProgramTrailer): String {
+        if (reserveCount <= 0) {
+            return view.context.getString(R.string.discover_content_reservecount_none)
+        }
+        return view.context.getString(R.string.discover_format_ancient_list_item_content_reserveCount).format(
+            NumberUtils.processCountNumber(view.context, reserveCount))
     }
 
     override fun unbindView(view: ListItemContentProgramBase) {
